Failed SQL writes on SICTBSIC are hard to diagnose. actualitzar, esborrar and baixaSicComu replace the SQLException with a bare "no es pot executar la comanda", losing the database message. inserir keeps the message but not the exception, and only baixaSicComu logs anything. Every write should log the failure, report the database message and keep the original exception as its cause.

Each write method catches only SQLException and throws a new plain Exception. inserir builds its message as "no es pot executar la comanda" plus se.getMessage(). actualitzar and esborrar throw the fixed text alone. baixaSicComu logs the SQLException's message and then throws the same fixed text. None of them passes se as the cause. A caller therefore gets no stack trace of the JDBC failure. For three of the four methods it also gets no hint of which constraint or statement failed. The comment in actualitzar says this outright: the caller's logs are the only trace of the cause. That is not true in practice, because these methods log nothing except in baixaSicComu.

I want the four methods to behave the same way. Each one logs the SQLException with a "[SingularitatImpres.method] Error SQLException" prefix, the same pattern ObtenerSingularitat and cercar already use. Then each one throws new Exception("no es pot executar la comanda" + se.getMessage(), se). I keep inserir's existing message format, the fixed text followed directly by the SQL message, so all four messages start the same way. Any caller that checks the prefix keeps working. I considered letting the SQLException propagate unwrapped, since every method already declares throws Exception. That would change the exception type callers get. ComunicatIT calls baixaSicComu and may rely on a plain Exception. Chaining the cause keeps the type and still keeps the information.

The other catches are out of scope. cercar converts every Exception, and validar wraps cercar. Both are reads, and cercar already logs at debug level. Only SQLException is handled in the write methods, and other exceptions still propagate unchanged, as the comment in inserir says. That comment stays accurate, but I extend it to mention the cause. The comment in actualitzar becomes false and has to be rewritten. esborrar gets the same treatment as actualitzar. In baixaSicComu the bare log.error(se.getMessage(), se) gets the method prefix, so it can be told apart from other failures in the log.

Take an update that fails with a SQLException whose message is "M". Today actualitzar throws an Exception with message "no es pot executar la comanda" and getCause() null, and nothing is logged. Afterwards the message is "no es pot executar la comandaM", getCause() returns that SQLException, and an error line with the prefix "[SingularitatImpres.actualitzar]" is logged. For inserir with the same failure, the message stays "no es pot executar la comandaM", but getCause() is now the SQLException instead of null. A successful call behaves exactly as before.

A test should stub the DAO or the CridaSelect call to throw a SQLException with a known message. It should then assert, for each of inserir, actualitzar, esborrar and baixaSicComu, that the thrown Exception's message starts with "no es pot executar la comanda" and ends with that text, and that getCause() is the same SQLException instance. It should also check that a non-SQL exception from inserir still propagates unwrapped.

@@ -219,9 +219,10 @@
 
 		} catch (SQLException se) {
 
-			// Only SQLException is converted, with its message appended; other exceptions
-			// propagate unchanged.
-			throw new Exception("no es pot executar la comanda" + se.getMessage());
+			// Only SQLException is converted, with its message appended and the SQLException
+			// kept as the cause; other exceptions propagate unchanged.
+			log.error("[SingularitatImpres.inserir] Error SQLException " + se.getMessage(), se);
+			throw new Exception("no es pot executar la comanda" + se.getMessage(), se);
 		}
 	}
 
@@ -235,9 +236,10 @@
 
 		} catch (SQLException se) {
 
-			// Unlike inserir, the SQL message is not carried into the new exception, so the logs
-			// of the caller are the only trace of the cause.
-			throw new Exception("no es pot executar la comanda");
+			// As in inserir, the SQL message is appended to the new exception and the
+			// SQLException is kept as its cause.
+			log.error("[SingularitatImpres.actualitzar] Error SQLException " + se.getMessage(), se);
+			throw new Exception("no es pot executar la comanda" + se.getMessage(), se);
 		}
 	}
 
@@ -252,7 +254,8 @@
 
 		} catch (SQLException se) {
 
-			throw new Exception("no es pot executar la comanda");
+			log.error("[SingularitatImpres.esborrar] Error SQLException " + se.getMessage(), se);
+			throw new Exception("no es pot executar la comanda" + se.getMessage(), se);
 		}
 	}
 
@@ -296,8 +299,10 @@
 
 		} catch (SQLException se) {
 
-			log.error(se.getMessage(), se);
-			throw new Exception("no es pot executar la comanda");
+			// The SQL message is appended and the SQLException kept as the cause, as in the
+			// other write methods.
+			log.error("[SingularitatImpres.baixaSicComu] Error SQLException " + se.getMessage(), se);
+			throw new Exception("no es pot executar la comanda" + se.getMessage(), se);
 
 		}
 		log.debug("[SingularitatImpres.baixaSicComu] inici");
